When I tap a word in the keyword cloud on the BBS search form, nothing happens on screen. The word is only written to the log, so I still have to type it by hand. Tapping a keyword should put it into the next empty title keyword field. Tapping the same word twice should not duplicate it. If all title fields are already filled, I should get a short message saying so.

In `onClick`, the button checks come first, because `Button` is a `TextView`. The last branch catches any other `TextView`, which in practice means a keyword from `keywordsFlow`, since that view's taps come back to this listener through `setOnItemClickListener(this)`. That branch only calls `Log.e("Search", ...)` with the word's text. The cloud offers keywords but leaves using them to the user's typing, so it is decoration more than a feature.

I want a tap to fill a title field. The form has three title inputs, `titleField`, `title2Field` and `title3Field`, and they are the natural target. The author field is not. I fill them in that order and take the first field whose trimmed text is empty. This order also fits the submit validation, which accepts author, title or title2 but not title3 alone. A single tapped keyword therefore lands in `titleField` and makes the form submittable once days are entered. Overwriting a field that already has text would be the other obvious choice, but it would silently discard what the user typed. Replacing only `titleField` every time would make the second and third fields useless for the cloud. I put the logic in a small private helper next to `fillKeywords` so the `onClick` branch stays a one-line dispatch, and I keep the existing log call.

Edge cases matter here. If the trimmed word is already in one of the three fields, the helper does nothing, so repeated taps do not fill every slot with the same keyword. An empty or whitespace-only label is ignored. When all three fields hold other text, nothing is overwritten, and a short `Toast` tells the user the title keyword fields are full, in the same style as the existing validation messages. After filling a field I move the cursor to the end with `setSelection`, so the user can keep typing. No new imports are needed, because `EditText` and `Toast` are already imported. The comment in the `TextView` branch says the word is not put into a search field, which will no longer be true, so it has to be rewritten.

Take an example with all fields empty and a tap on "考研". Under the present lines the log gets "考研" and the form is unchanged. Under the new lines `titleField` shows "考研". A second tap on "考研" leaves everything as it is. Two more distinct words fill `title2Field` and `title3Field`, and a fourth distinct word only shows the toast. If the user had typed "java" into the title field, the first tap goes to `title2Field` instead.

A Robolectric test can build the activity, as the existing BBS test already does, and call `onClick` with a `TextView` holding some text. It should assert that `titleField` receives the text, that a second call with the same text does not touch `title2Field`, and that the fields stay unchanged once all three are full.

@@ -75,6 +75,30 @@
       keywordsFlow.addKeyword(arr[ran]);
     }
   }
+
+	/**
+	 * 将点击的热词填入第一个为空的标题关键字搜索栏
+	 * @param keyword 热词
+	 */
+	private void fillTitleField(String keyword) {
+		keyword = keyword.trim();
+		if (keyword.equals(""))
+			return;
+		EditText[] fields = {titleField, title2Field, title3Field};
+		//已填入过的热词不重复填充
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals(keyword))
+				return;
+		}
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				field.setText(keyword);
+				field.setSelection(keyword.length());
+				return;
+			}
+		}
+		Toast.makeText(BbsSearchActivity.this,"标题关键字已填满", Toast.LENGTH_SHORT).show();
+	}
 	 
 	
 	
@@ -133,9 +157,10 @@
 				startActivity(intent);
 			}
 		}else if(v instanceof TextView){
-			// Keyword taps arrive here through setOnItemClickListener(this); the word is only
-			// logged and is not put into a search field.
+			// Keyword taps arrive here through setOnItemClickListener(this); the word is logged
+			// and put into the first empty title field, in the order title, title2, title3.
 			Log.e("Search", ((TextView)v).getText().toString());
+			fillTitleField(((TextView)v).getText().toString());
 		}
 	}
 
